The spam SMS scan loads the user's whitelist, and the private numbers when the private SMS filter switch is on, but never uses either list. A message from a trusted or private contact is still flagged and offered for deletion whenever its body hits a keyword rule or the number also sits on the blacklist. Messages from whitelisted and private senders should never end up in the scan's results. It should also be possible to tell how many messages were spared this way, so the screen can explain why they are missing.

Before the scan starts, run calls loadPrivateList, loadBlacklist and loadWhitelist. Each one queries a contact group through phoneDao.queryGroup (5, 11 and 15) and appends every phonenumber, passed through trimNumber, to its own list. The private group is read only when preferences.getPrivateSmsFilterSwitch() is on. In scanSms, though, the decision for an incoming row rests on three things only: the code from interceptionRules.checkIntercept, which counts when it is CODE_KEYWORD or CODE_BLACKLIST, and whether blacklistNumbers contains the trimmed address. whitelistNumbers and privateNumbers are filled and then never read, so both loaders do work that changes nothing.

The effect shows up with a whitelisted number. Say the whitelist holds "+8613812345678". trimNumber keeps the last 11 characters, so the list entry is "13812345678". A message from "13812345678" whose body contains a blocked keyword makes checkIntercept return CODE_KEYWORD. The row is flagged, hasMatch becomes true, addSmsRecord builds a CallRecord, and run finishes with a 409 message whose arg1 is 1. The user is then offered a message from someone they explicitly trust for deletion. Private numbers are worse. The privacy feature is supposed to handle those, and the spam list is exactly where they should not appear.

The fix is to settle, for each incoming row, whether the sender is exempt before anything else is decided. If the trimmed address is in whitelistNumbers or privateNumbers, the row is skipped. It never reaches checkIntercept and never reaches the blacklist comparison. Under the new lines the same message from "13812345678" is counted as exempt and produces no record. If no other row matches, run sends 409 with arg1 -1. A blacklisted five-character number such as "95555" that is on neither list is flagged exactly as before, because trimNumber leaves numbers of up to 10 characters unchanged and the blacklist comparison is the same.

Exemption beats the blacklist and the keyword rules. A number on both the whitelist and the blacklist is a conflict in the user's own data. The whitelist is the stronger statement of intent, and it is the usual reading of a whitelist in call and SMS filtering. Skipping before checkIntercept also saves a rules call for each exempt row. The only thing that skip affects is smsType, the code of the last row checked, which is logged after the loop. It now stays 999 when every type-1 row was exempt as well as when there are none, and the comment above it has to say so.

I considered running checkIntercept first and applying the exemption only to the final decision. The message body would still be inspected for no purpose, and smsType would then describe a row that was never a candidate. Filtering first is simpler and makes the log mean "last row the rules actually judged".

For private numbers I rely on the existing gate in loadPrivateList. With the switch off, privateNumbers stays empty and only the whitelist spares senders. That is the behaviour I want, because the private list only means something while the private SMS filter is active. I do not read the preference a second time inside the loop.

The three loaders are near-copies. They differ in group id, target list, loop shape (while(true) with break against do/while) and whether "Cursor Close" is logged. Now that all three lists take part in the comparison, their entries must be produced the same way, or a whitelist entry could drift from how blacklist entries are trimmed. I fold them into one private helper that takes the group and the target list, fills it with trimNumber values and returns the list itself. loadBlacklist, loadWhitelist and loadPrivateList keep their names and return values, so run reads as before. The private group now also logs "Cursor Close", which only affects logs.

I keep adding every row the cursor gives, null or empty phonenumbers included, because skipping them would quietly change how the blacklist matches today. The exemption check guards against that case itself. An empty or null address is never exempt, so a stray empty whitelist entry cannot spare every message that has no address.

The blacklist half of the decision moves into a small helper next to the exemption check. That keeps the loop readable, and the note about trimming the address like the blacklist entries now sits on the method that does it. It is the same three-way condition, and the argument order and constants stay as they are.

Counting the spared rows needs a field that the scanning thread writes and the UI thread may read while the scan is running. Only the scan thread increments it, so a volatile int is enough. A lock would be needed only with more than one writer. A public getter exposes it, in the same spirit as getSmsRecords, which callers already read while the scan is still filling the records. The count covers rows reached so far, and a cancelled scan keeps whatever it had counted.

The progress message is unaffected. curCount is incremented before the type check, so an exempt row still counts as scanned in arg2, and match in arg1 counts only flagged rows. Java's continue inside a do/while jumps to the condition, so cursor.moveToNext() still advances past a skipped row and the loop cannot stall on it. The running check and the early return come before the skip, so cancelling behaves the same.

Callers keep working unchanged. The screen that starts the scan still builds the thread with a context and handler, reads getSmsRecords, calls removeRecords and the static removeAt, and the dialog and task still read and clear running. None of those signatures or semantics move. Only the content of the results differs: exempt senders no longer show up, and 409 may now carry -1 where a keyword hit from a whitelisted number used to give 1.

Comments have to follow. The class header needs to say that whitelisted and private senders are spared. The doc on the number lists needs to say what the whitelist and private list are for, and the loop's smsType note needs its new case. The run javadoc needs to say the lists decide exemption, and the result comment needs to say that an exempt message is never a match.

A test should pin down four things. A keyword-matching message from a whitelisted number gives no record and an exempt count of 1. A number on both the whitelist and the blacklist is spared. Private numbers are spared only when the switch is on. A blacklisted number outside both lists is still flagged, and its exempt count stays 0. It is also worth checking that a row with an empty address is judged by the rules rather than spared.

@@ -1,8 +1,10 @@
 /*
  * Scans every row from smsProvider.queryAllSms on a background thread and flags the messages
- * caught by InterceptionRules or sent from a blacklisted number. run loads the number groups, then
- * scanSms walks the cursor, posts a progress message through the handler for each row and calls
- * addSmsRecord for each match. The static running flag is shared with the UI, which clears it to
+ * caught by InterceptionRules or sent from a blacklisted number. A sender on the whitelist, or on
+ * the private list while the private SMS filter switch is on, is spared and never flagged. run
+ * loads the number groups, then scanSms walks the cursor, posts a progress message through the
+ * handler for each row and calls addSmsRecord for each match, counting the spared messages
+ * separately. The static running flag is shared with the UI, which clears it to
  * stop the scan; a stopped scan sends no result. The records are read and pruned under the
  * instance lock, while the scan is still filling them or after it ends.
  */
@@ -58,11 +60,17 @@
 	public static boolean running = true;
 	/**
 	 * Each number list holds values passed through trimNumber, so entries compare against trimmed
-	 * sender addresses.
+	 * sender addresses. A sender found in whitelistNumbers or privateNumbers is spared by the scan,
+	 * even when the rules or blacklistNumbers would flag it.
 	 */
 	private ArrayList blacklistNumbers = new ArrayList();
 	private ArrayList whitelistNumbers = new ArrayList();
 	private ArrayList privateNumbers = new ArrayList();
+	/**
+	 * Incoming messages skipped so far because their sender is whitelisted or private. Only the
+	 * scanning thread writes it, so volatile is enough for the UI to read it during the scan.
+	 */
+	private volatile int exemptCount;
 	private Preferences preferences;
 
 	public SmsFilterThread(Context context, Handler handler) {
@@ -86,6 +94,31 @@
         }
     }
 	
+	/**
+	 * Tells whether a sender is spared by the scan: its trimmed address is in whitelistNumbers or
+	 * in privateNumbers. privateNumbers is only filled while the private SMS filter switch is on,
+	 * so with the switch off only the whitelist spares a sender. A null or empty address is never
+	 * exempt, so a stray empty list entry cannot spare messages without an address.
+	 */
+	private boolean isExempt(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String trimmed = trimNumber(address);
+		return whitelistNumbers.contains(trimmed) || privateNumbers.contains(trimmed);
+	}
+
+	/**
+	 * Tells whether a checked message is spam: the rules answered CODE_KEYWORD or CODE_BLACKLIST,
+	 * or the address, trimmed the same way as the blacklist entries to their last 11 characters,
+	 * is in blacklistNumbers. Exemption is decided before this is asked.
+	 */
+	private boolean isFlagged(int smsType, String address) {
+		return smsType == InterceptionRules.CODE_KEYWORD
+				|| smsType == InterceptionRules.CODE_BLACKLIST
+				|| blacklistNumbers.contains(trimNumber(address));
+	}
+
 	/**
 	 * Builds a CallRecord from the cursor's current row and appends it; the cursor must already be
 	 * positioned and is not moved. Being synchronized, it keeps getSmsRecords and removeRecords
@@ -192,17 +225,20 @@
                         LogUtil.errorWithTrace(new Exception(), " loop:" + curCount);
 						String msg = cursor.getString(cursor.getColumnIndex("body"));
 						String address = cursor.getString(cursor.getColumnIndex("address"));
+						// A whitelisted or private sender is never flagged, whatever its body or
+						// its place on the blacklist, and is not passed to the rules at all. The
+						// continue goes to moveToNext, so the row still counts as scanned.
+						if (isExempt(address)) {
+							exemptCount += 1;
+							continue;
+						}
                         CallRecord callRecord = new CallRecord();
 						callRecord.phoneNumber = address;
 						// smsType keeps the code of the last row checked and is logged after the
-						// loop. It stays 999 when no row has type 1.
+						// loop. It stays 999 when no row has type 1 or every such row is exempt.
 						smsType = interceptionRules.checkIntercept(callRecord, msg, 3);
                         LogUtil.errorWithTrace(new Exception(), " loop:" + curCount);
-						// The address is trimmed the same way as the blacklist entries, to their
-						// last 11 characters, before comparison.
-						if (smsType == InterceptionRules.CODE_KEYWORD
-								|| smsType == InterceptionRules.CODE_BLACKLIST
-								|| blacklistNumbers.contains(trimNumber(address))) {
+						if (isFlagged(smsType, address)) {
 							// The match is recorded while the cursor still points at this row,
 							// because addSmsRecord reads its columns.
 							hasMatch = true;
@@ -227,72 +263,50 @@
 	 * leaves the list as it is, and the list itself is returned, not a copy.
 	 */
 	private ArrayList loadBlacklist() {
-		Cursor cursor = phoneDao.queryGroup(11);
+		return loadGroup(11, blacklistNumbers);
+	}
+
+	/**
+	 * Appends each trimmed phonenumber of group 15 to whitelistNumbers and returns that same list.
+	 * Senders in it are spared by the scan.
+	 */
+	private ArrayList loadWhitelist() {
+		return loadGroup(15, whitelistNumbers);
+	}
+	
+	/**
+	 * Fills privateNumbers from group 5 only when the private SMS filter switch is on. Otherwise
+	 * it returns the list unchanged, and no sender is spared for being private.
+	 */
+	private ArrayList loadPrivateList() {
+		boolean private_sms_switch = preferences.getPrivateSmsFilterSwitch();
+		if (private_sms_switch) {
+			loadGroup(5, privateNumbers);
+		}
+		return privateNumbers;
+	}
+
+	/**
+	 * Appends each phonenumber of the given group, passed through trimNumber, to target and
+	 * returns target itself, not a copy. A null or empty cursor leaves target as it is. All three
+	 * number lists are filled here, so their entries are trimmed exactly as the sender addresses
+	 * they are compared against.
+	 */
+	private ArrayList loadGroup(int group, ArrayList target) {
+		Cursor cursor = phoneDao.queryGroup(group);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				while (true) {
+				do {
 					String phoneNumber = cursor.getString(cursor
 							.getColumnIndex("phonenumber"));
-					blacklistNumbers.add(trimNumber(phoneNumber));
-					if (!cursor.moveToNext()) {
-						break;
-					}
-				}
-			}
-
+					target.add(trimNumber(phoneNumber));
+				} while (cursor.moveToNext());
+			}
 			cursor.close();
             LogUtil.errorWithTrace(new Exception(), " Cursor Close");
 		}
-		return blacklistNumbers;
-	}
-
-	/**
-	 * Appends each trimmed phonenumber of group 15 to whitelistNumbers and returns that same list.
-	 */
-	private ArrayList loadWhitelist() {
-		Cursor cursor = phoneDao.queryGroup(15);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (true) {
-					String phoneNumber = cursor.getString(cursor
-							.getColumnIndex("phonenumber"));
-					whitelistNumbers.add(trimNumber(phoneNumber));
-					if (!cursor.moveToNext()) {
-						break;
-					}
-				}
-			}
-
-			cursor.close();
-            LogUtil.errorWithTrace(new Exception(), " Cursor Close");
-		}
-		return whitelistNumbers;
-	}
-	
-	/**
-	 * Fills privateNumbers from group 5 only when the private SMS filter switch is on. Otherwise
-	 * it returns the list unchanged.
-	 */
-	private ArrayList loadPrivateList() {
-		boolean private_sms_switch = preferences.getPrivateSmsFilterSwitch();
-		boolean set_private_sms = private_sms_switch;
-		if (set_private_sms) {
-			Cursor c = phoneDao.queryGroup(5);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						String contact = c.getString(c
-								.getColumnIndex("phonenumber"));
-						privateNumbers.add(trimNumber(contact));
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
-		}
-		return privateNumbers;
+		return target;
 	}
 
 	/**
@@ -301,6 +315,15 @@
 	 */
 	public synchronized ArrayList getSmsRecords() {
 		return (ArrayList) smsRecords.clone();
+	}
+
+	/**
+	 * Returns how many incoming messages were left out of the scan because their sender is
+	 * whitelisted or private. It can be read while the scan runs and then counts only the rows
+	 * reached so far; a stopped scan keeps the count it had reached.
+	 */
+	public int getExemptCount() {
+		return exemptCount;
 	}
 
 	/**
@@ -346,8 +369,9 @@
 	}
 
 	/**
-	 * The number lists must be filled before scanSms compares against them. Setting running to
-	 * true first re-arms the static flag after an earlier cancel.
+	 * The number lists must be filled before scanSms compares against them: the blacklist adds
+	 * matches, while the whitelist and private list decide which senders are spared. Setting
+	 * running to true first re-arms the static flag after an earlier cancel.
 	 */
 	public void run() {
 		running = true;
@@ -359,7 +383,7 @@
 		scanSms();
 
 		// The result is sent only when the scan was not stopped: arg1 is 1 for at least one match
-		// and -1 for none.
+		// and -1 for none. A message from an exempt sender is never a match.
 		if (running)
 			if (hasMatch) {
 				sendMessage(409, 1);
